When the splash screen is launched with a scheme URL that no activity on the device can open, the failure escapes and startup crashes. The user should land on the main screen instead, with a warning in the log, so a bad link never blocks launch.

navigateNext is the last step of both splash routes, and each route finishes the activity only after it returns. When the scheme_url extra is non-empty, the method hands the string to SchemeUtil.jumpTo and relies on that call succeeding. Starting an activity for an address nothing handles raises ActivityNotFoundException on Android. Nothing here catches it, so it would leave navigateNext on the main thread, skip the finish that follows and take the app down. SchemeUtil itself passes a URL into SplashActivity.launch, so the string probably comes from links that this screen does not control.

The screen already has a sensible destination for a start without a scheme, namely MainActivity, so I reuse it as the fallback. Checking the URL beforehand would duplicate whatever rules jumpTo applies and could reject links that work today. I catch only ActivityNotFoundException, because a broader catch would hide programming errors inside jumpTo. Whether jumpTo already swallows this exception for some kinds of URL still has to be checked; in those cases nothing changes here.

Take an extra of "foo://bar" on a device where no activity accepts it, with jumpTo letting the exception through. Today the exception propagates and MainActivity is never started, since that call sits in the else branch. With the change, the exception is caught, a warning is logged and MainActivity starts. For a URL that opens, the method returns right after jumpTo, so MainActivity does not appear on top of the target. An absent or empty extra still goes directly to MainActivity.

The warning text leaves the URL out, because links can carry user data, and the attached exception gives the cause. The header comment says MainActivity is used only when the extra is absent, which stops being true, so it needs the second condition. A test should pin down that an unopenable URL starts MainActivity and that an openable one does not.

@@ -2,14 +2,16 @@
  * Shows a launch screen that waits 300 ms and then either forwards at once or first shows an
  * agreement dialog, depending on the flag kept by HawkManager. Both routes end in navigateNext and
  * then finish the activity. navigateNext opens the URL passed to launch as the "scheme_url" extra,
- * or MainActivity when that extra is absent. The wait runs on the IO dispatcher, and the dialog
- * and navigation are launched back on the main dispatcher.
+ * or MainActivity when that extra is absent or nothing can open the URL. The wait runs on the IO
+ * dispatcher, and the dialog and navigation are launched back on the main dispatcher.
  */
 package com.melririx.honey.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melririx.base.AppContextHolder
@@ -87,10 +89,16 @@
         // A missing or empty extra counts as no scheme, so a plain start opens MainActivity.
         val schemeUrl = intent.getStringExtra("scheme_url")
         if (!schemeUrl.isNullOrEmpty()) {
-            SchemeUtil.jumpTo(false, this, schemeUrl)
-        } else {
-            MainActivity.start(this)
+            try {
+                SchemeUtil.jumpTo(false, this, schemeUrl)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // A link nothing can open must not end the launch: continue like a plain start.
+                // The URL stays out of the message because it may carry user data.
+                Log.w("SplashActivity", "No activity can open scheme_url, opening MainActivity", e)
+            }
         }
+        MainActivity.start(this)
     }
 
     companion object {
